The message converter's execute method mixes too many jobs: a nested try/catch for JSON and XML parsing, three copies of the same "not our XML" log-and-return, a separate null check whose comment has to explain which path reaches it, and the construction of the creator. That makes the parse fallbacks hard to follow and easy to break when the message format changes. Please restructure it so that parsing, the XML fallback and building the creator each read on their own. Every log line, the order of the log lines and the resulting creator must stay exactly as they are today.

Today execute does everything inline once the initial checks pass. It declares msg as null and tries the JSON mapper. In the catch for JsonProcessingException it logs "incoming message is not our JSON". It then opens a second try that checks whether the raw content contains "Zdemo_Message_Structure", calls the XML mapper, checks the result for null, and catches any Exception. Each of those three exits logs "incoming message is not our XML, stop." and returns. After that comes a separate msg == null check. It logs "Incoming message is not understadable, stop", and a comment has to explain that only the JSON path can reach it with null. Then the creator is built field by field and its attributes are filled from the properties.

The awkward part is the control flow, not any single line. There are three identical log-and-return pairs for one failure: no XML result. A fourth null check sits outside the try, and whether it can fire depends on which branch ran, so the reader has to track that by hand. Creator building then sits in the same method as parsing, so anyone changing one concern has to scroll past the other.

I want parsing in one private method that returns the structure or null and does all of its own logging. The XML attempt goes in a smaller method that returns null on any failure and logs nothing. With that split, the "not our XML" message can be written once, after the XML helper returns null, instead of once per exit. The "not understandable" message moves inside the JSON branch, right where readValue can return null. That is the only place it could ever have fired, so the comment about which path reaches the check becomes unnecessary.

The order of the log lines is the main thing to protect, because the existing tests compare log lists and positions exactly. For content that is not JSON, the present code logs "incoming message is not our JSON" and then "incoming message is not our XML, stop." when the class name is missing, when the XML mapper returns null, or when it throws. In the new parseMessage the JSON catch logs the first line and falls through. parseXml returns null for each of those three cases, and parseMessage then logs the second line once. The sequence and the texts are identical, including the trailing full stop and the lower-case start.

A concrete input helps here. Take the content "hello". The JSON mapper throws, so the present code logs "incoming message is not our JSON". The content does not contain "Zdemo_Message_Structure", so it logs "incoming message is not our XML, stop." and returns, and data.messageOut is untouched. Under the new structure the catch logs the first line, and parseXml returns null at its contains check without touching the XML mapper. parseMessage logs the second line and returns null, and execute returns before building anything. That gives the same two log lines and the same untouched output.

A second input is the content "null". The JSON mapper returns null without throwing. Today that skips the catch and reaches the outer null check, which logs "Incoming message is not understadable, stop". In the new parseMessage the JSON branch sees the null itself, logs that same message, typo included, and returns null, so XML is not attempted. That matches today, because a successful JSON parse never entered the catch. I keep that explicit in a comment so nobody later "fixes" it by falling through to XML.

I considered making parseMessage throw or return a status object so that execute could do the logging. That would spread the messages over two methods again and invite drift between them. Returning null with the logging already done keeps execute down to "parse, stop on null, build, append", which is the point of the change. I also considered folding the XML helper into parseMessage. The separate helper is what lets its three failure modes collapse into one return value without repeating the log, so it stays separate.

There is one subtle scope detail. The original outer catch in the XML branch wrapped the contains check as well as the mapper call. contains cannot throw on content that initialChecks has already confirmed is non-null, so guarding only the readValue call in parseXml loses nothing. Also, only JsonProcessingException is caught around the JSON call, as before, so any other runtime exception from the JSON mapper still propagates unchanged. I pass data into parseXml rather than the mapper itself so I do not have to name the mapper's type, which this class never spells out.

The creator construction moves into buildCreator, which takes the parsed structure and util and returns the finished Creator. The type string ":tc:create new", the init plugin ":tc:initbudget", the first match key and value from getIdkey and getIdvalue, and the comment about those getters never returning null all move along unchanged. The attribute loop keeps its comment about same-named properties writing to the same path.

While moving the loop I simplify its guard. The present condition checks that getProperties is non-null and that its size is greater than zero. The size check adds nothing, because a for-each over an empty collection simply does no iterations and attr stays an empty Attr either way. Keeping only the null check makes the intent plainer without changing the result: setAttr still receives an Attr in every case, empty when there are no properties.

What stays in execute is the initial check, the parse call with an early return on null, the buildCreator call, and the untouched block that reuses or creates data.messageOut and appends the creator. The comment there about keeping earlier creators is still accurate. The class header comment still describes the flow correctly at the level of what execute achieves, so it needs no change. initialChecks is not part of this work and keeps both mapper checks and their messages, which the existing tests compare.

For tests, the existing cases that run the JSON and XML examples should still pass and produce the same creators, and the wrong plugin type and missing XML mapper cases never reach the moved code. Worth pinning down in addition: content that is plain text yields exactly the two log lines in order, and content that mentions "Zdemo_Message_Structure" but is malformed XML also yields those two lines and no creator. The JSON literal null should yield the single "not understandable" line and nothing from the XML side. A message with an empty property list should still produce a creator with an empty Attr.

No new imports are needed. JsonProcessingException is already imported, and the helpers use only types the class already references. No public name changes, so the plugin contract, with execute and reloadConfig, is untouched.

@@ -31,42 +31,81 @@
     public void execute(PluginData data, PluginUtilInterface util) {
         if (initialChecks(data, util) == false) return;
         
-        Zdemo_Message_Structure msg = null;
+        Zdemo_Message_Structure msg = parseMessage(data, util);
+        if (msg == null) return;
+        
+        Creator creator = buildCreator(msg, util);
+        
+        if (data.messageOut == null) {
+        	// An existing result is reused, so creators added earlier are kept and this one is
+        	// appended.
+        	data.messageOut = new MessageTranslatorResult();
+        }
+        
+        data.messageOut.addCreator(creator);
+    } // execute
+
+    /**
+     * Parses the incoming content, first as JSON and, if that fails, as XML. Every failure is
+     * logged here, so the caller only has to stop on null.
+     * 
+     * @param data PluginData object (messageIn and both mappers already checked)
+     * @param util PluginUtilInterface object
+     * @return the parsed message, or null if the content is not understandable
+     */
+    private Zdemo_Message_Structure parseMessage(PluginData data, PluginUtilInterface util) {
+        String content = data.messageIn.getContent();
         
         try {
         	// Only JsonProcessingException is caught, which covers malformed JSON and JSON that
-        	// does not map onto the structure; the catch block then tries XML.
-        	msg = data.jsonMapper.readValue(data.messageIn.getContent(), Zdemo_Message_Structure.class);
+        	// does not map onto the structure; XML is tried afterwards.
+        	Zdemo_Message_Structure msg = data.jsonMapper.readValue(content, Zdemo_Message_Structure.class);
+        	// readValue returns null for the JSON literal null; that content is not tried as XML.
+        	if (msg == null) {
+        		util.log("Incoming message is not understadable, stop");
+        	}
+        	return msg;
         } catch (JsonProcessingException jpe) {
         	util.log("incoming message is not our JSON");
-        	
-        	try {
-        		// The XML attempt is made only when the raw content contains the structure's class
-        		// name; other content stops here without calling the XML mapper.
-        		if (data.messageIn.getContent().contains("Zdemo_Message_Structure") == false) {
-        			util.log("incoming message is not our XML, stop.");
-        			return;
-        		}
-        		
-        		msg = data.xmlMapper.readValue(data.messageIn.getContent(), Zdemo_Message_Structure.class);
-        		if (msg == null) {
-        			util.log("incoming message is not our XML, stop.");
-        			return;
-        		}
-        		
-        	} catch (Exception xe) {
-        		util.log("incoming message is not our XML, stop.");
-        		return;
-        	}
         }
+        
+        Zdemo_Message_Structure xmlMsg = parseXml(data, content);
+        if (xmlMsg == null) {
+        	util.log("incoming message is not our XML, stop.");
+        }
+        return xmlMsg;
+    } // parseMessage
 
-        // Reached after a successful JSON parse; readValue returns null for the JSON literal null,
-        // so this guards the fields read below.
-        if (msg == null) {
-			util.log("Incoming message is not understadable, stop");
-			return;
-		}
+    /**
+     * Tries the XML mapper on the content. The attempt is made only when the raw content contains
+     * the structure's class name; other content gives null without calling the XML mapper.
+     * 
+     * @param data PluginData object
+     * @param content raw incoming content, not null
+     * @return the parsed message, or null if the content is not our XML
+     */
+    private Zdemo_Message_Structure parseXml(PluginData data, String content) {
+        if (content.contains("Zdemo_Message_Structure") == false) return null;
         
+        try {
+        	return data.xmlMapper.readValue(content, Zdemo_Message_Structure.class);
+        } catch (Exception xe) {
+        	return null;
+        }
+    } // parseXml
+
+    @Override
+    public void reloadConfig(ArrayList<String> changes, PluginUtilInterface util) {
+    } // reloadConfig
+    
+    /**
+     * Builds the creator request for a new pot from a parsed message.
+     * 
+     * @param msg parsed message, not null
+     * @param util PluginUtilInterface object
+     * @return the creator with match key, init plugin and attributes set
+     */
+    private Creator buildCreator(Zdemo_Message_Structure msg, PluginUtilInterface util) {
         Creator creator = new Creator();
         creator.setType(":tc:create new");
         // These getters never return null, so a message without id fields gives empty match values
@@ -77,7 +116,7 @@
         
         Attr attr = new Attr();
         
-        if ((msg.getProperties() != null) && (msg.getProperties().size() > 0)) {
+        if (msg.getProperties() != null) {
         	for (Zdemo_Message_Property pr:msg.getProperties()) {
         		// The property name is used as the node path and its value as the node value, so
         		// properties with the same name write to the same path.
@@ -86,19 +125,8 @@
         }
         
         creator.setAttr(attr);
-        
-        if (data.messageOut == null) {
-        	// An existing result is reused, so creators added earlier are kept and this one is
-        	// appended.
-        	data.messageOut = new MessageTranslatorResult();
-        }
-        
-        data.messageOut.addCreator(creator);
-    } // execute
-
-    @Override
-    public void reloadConfig(ArrayList<String> changes, PluginUtilInterface util) {
-    } // reloadConfig
+        return creator;
+    } // buildCreator
     
     /**
      * Carries out initial checks (a generic template for the most frequent checks)
